The bulk fetch of ns_summary trusts every per-item wrapper to carry at least one record. When the top-level code is 0 but the per-item list is missing, an item failed, or an item came back empty, callers get a bare NullPointerException or ArrayIndexOutOfBoundsException with no server message or code. Such replies should raise a nitro_exception instead. It should carry the item's own message and code when the server sent them, and clear the session on 444 as elsewhere.

get_nitro_bulk_response only checks the top-level result.errorcode. Once that is 0, it reads result.ns_summary_response_array.length and then takes ns_summary[0] from each wrapper. Nothing checks that the per-item array exists, that an element is non-null, or that the element's ns_summary array holds anything. A reply that succeeds overall but has one item that failed on its own, and so carries no record, ends in a NullPointerException on the indexing. An item whose ns_summary is an empty array ends in an ArrayIndexOutOfBoundsException. Either way the item's errorcode and message are lost, even though ns_summary_response carries them: the single-reply path reads obj.errorcode, obj.message and obj.severity from the same type.

I want the per-item failure to look like the top-level one. The bulk path already throws nitro_exception with the message, the code and the whole wrapper array cast to base_response[], so the caller can inspect each item. The per-item failure should reuse that constructor. When the failing item has a code, its own message and code are the best information available. When it has no message, I build a message that names the item's index, so the caller knows which position came back without a record. A 444 on an item means the session is gone just as much as a top-level 444. The file's rule is to clear the session before anything else, so the item branch calls service.clear_session() before throwing.

I am not applying the severity logic from get_nitro_response, which lets a WARNING through. In the bulk path a missing record is not something that can be returned: the array slot would have to stay null. That would only move the crash to the caller. Throwing is the honest outcome and matches the bulk path's existing "any nonzero code throws" stance. Well-formed replies keep the current result: one wrapper per item, with the first record taken and any extra records dropped. The method's doc comment needs a sentence about the new exception case so it stays true.

Edge cases are a null per-item array, a null element, an element with a null ns_summary, and an element with a zero-length ns_summary. For a null element there is no code to report, so 0 is used along with the index message. For a null per-item array, the exception uses result.errorcode, which is 0 at that point, with a message saying there were no per-item responses.

Take two examples. With three wrappers each holding one record, the present and new code both return a three-element array. With top-level errorcode 0 and a second wrapper that has errorcode 444, a message, and a null ns_summary, the present code throws NullPointerException at i = 1. The new code clears the session and throws nitro_exception with that message, code 444 and the three wrappers. Tests should pin both examples, plus an empty ns_summary array with errorcode 0, which should yield a message naming item 0 or the relevant index.

@@ -159,7 +159,9 @@
 	/**
 	 * Parses a reply holding one wrapper per item and takes the first ns_summary of each wrapper
 	 * in order. Three wrappers give a three-element array, and any extra records inside a wrapper
-	 * are dropped.
+	 * are dropped. A wrapper that holds no record throws a nitro_exception carrying its own
+	 * message and code (or a message naming its index when it has none), and the per-item
+	 * wrappers go along with the exception.
 	 */
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception
 	{
@@ -176,11 +178,27 @@
 			// severity, and the per-item wrappers go along with the exception.
 			throw new nitro_exception(result.message, result.errorcode, (base_response[])result.ns_summary_response_array);
 		}
+		if (result.ns_summary_response_array == null)
+		{
+			throw new nitro_exception("ns_summary bulk reply holds no per-item responses", result.errorcode);
+		}
 		response_array = new ns_summary[result.ns_summary_response_array.length];
 
 		for(int i = 0; i < result.ns_summary_response_array.length; i++)
 		{
-			response_array[i] = result.ns_summary_response_array[i].ns_summary[0];
+			ns_summary_response item = result.ns_summary_response_array[i];
+			if (item == null || item.ns_summary == null || item.ns_summary.length == 0)
+			{
+				int item_code = (item == null) ? 0 : item.errorcode;
+				// 444: session no longer exists
+				if (item_code == 444)
+				{
+					service.clear_session();
+				}
+				String item_message = (item != null && item.message != null) ? item.message : "ns_summary bulk reply item " + i + " holds no ns_summary record";
+				throw new nitro_exception(item_message, item_code, (base_response[])result.ns_summary_response_array);
+			}
+			response_array[i] = item.ns_summary[0];
 		}
 		return response_array;
 	}
